The invite tip in the game status bar, which tells people to get ready and join, can appear when joining is impossible. Someone who is not ready still sees it after the game has started or while it is matching, and nothing excludes the owner who launched it. A tip can also get stuck: if it was shown for one round and the next update belongs to another round where no tip is needed, it stays on screen. The tip should appear only when the viewer can actually get ready, and any tip still showing should fade out once it no longer applies.

The tip is an invitation: its text says the owner has launched a game and asks the reader to get ready quickly. That only makes sense to someone who can act on it. Today `needTip` asks whether the user is not ready, whether the bar is not full, and whether the config condition holds. It never considers whether the game is still gathering players, nor who is looking at it.

Take a started game with `readyCount` 3, `maxPlayerNum` 5 and `openPosCount` 5, seen by a user who is not ready. `isFull` compares 3 with 5 and is false, so with the config condition met `needTip` is true and the tip fades in over a game that is already running. Matching gives the same result. It also costs something later, because the round id goes into `shownTipRoomIds`: if that round became open for readying again, the one useful showing would already be spent. Under the new lines `canReady` is false as soon as `isStarted` is true, so nothing is shown and the round is not recorded.

The owner is a narrower case. An owner is probably counted as ready whenever they appear in the seat list, which hides the gap most of the time. If the list arrives empty, though, `isSelfReady` stays false and the owner is invited to join their own game. I put `!isOwner` into the condition so that the result does not depend on the seat data being complete.

The second fault is in the branch that hides the tip. It fades the view out only if `shownTipRoomIds` contains the current round id. That is a question about history, while the decision is about what is on screen. Suppose the tip is shown for round 7 and left alone, and the next update reports round 8 with the user already ready. `needTip` is false, the set holds 7 but not 8, and the old tip stays up with nothing in that branch to remove it. Emptying the set through `clearShownTips`, which the room manager calls, leads to the same place: the tip is visible, yet no round admits to having shown it. With the new lines the branch looks at the view's visibility, finds it visible and fades it out, whatever the round id is.

I considered remembering the round id of the tip on display and comparing against that. It would work, but it adds state that has to be kept in step with the view, when `getVisibility()` already holds the answer. The static set keeps its one proper job, which is preventing a second fade-in for the same round. Checking visibility also stops the branch from restarting a half-second animation on an already hidden tip at every later update of a round that has shown it.

For the condition, I compute `canReady` right after `isFull`, since it combines that value with the started, matching, owner and ready flags, and `needTip` becomes `canReady` plus the existing config check. It is meant to describe the same state in which the main button offers `prepareListener`, so the tip and the button agree. I leave the button chain alone: its branches carry distinct labels and handlers, and rewriting them around one boolean would gain nothing.

The fade-out itself is written twice, once for a tap on the tip and once for the automatic case, with identical duration, interpolator and end listener. Since I am touching the automatic case anyway, both go through one private method, `fadeOutTip`. A tap still fades over 500 milliseconds and then sets the view to `GONE`. The fade-in, the tip text and the once-per-round rule are unchanged.

A test should pin down that a user who is not ready, with free places, gets the tip before the start but not when the game is started or matching, and that an owner with an empty seat list never gets it. It should also show the tip for one round, update with a different round id and the user ready, and expect the view to end up `GONE`. The same check after `clearShownTips` covers the emptied set. Finally, a round first seen as started must still be able to show its tip once readying opens.

@@ -433,6 +433,10 @@
         // Full means the ready count has reached the smaller of capacity and open positions. For
         // example, capacity 5 with 3 open gives full at 3 ready.
         boolean isFull = readyCount >= Math.min(maxPlayerNum, openPosCount);
+        // This user can get ready only while the game is neither started nor matching, and only
+        // as a non-owner who is not ready yet and still finds a free place. This is the state in
+        // which the main button offers the ready action.
+        boolean canReady = !isStarted && !isMatching && !isOwner && !isSelfReady && !isFull;
 
         countText.setVisibility(View.VISIBLE);
         countText.setText("" + readyCount);
@@ -579,9 +583,9 @@
             mainButton.setOnClickListener(prepareListener);
         }
 
-        // The invite tip is for a user who is not ready while the bar is not full and the config
-        // condition holds. It is shown at most once per game round id across all wrappers.
-        boolean needTip = !isSelfReady && !isFull && ConfigUtil.isShowConditionMet(ConfigUtil.ShowCondition.None);
+        // The invite tip is for a user who can get ready right now, while the config condition
+        // holds. It is shown at most once per game round id across all wrappers.
+        boolean needTip = canReady && ConfigUtil.isShowConditionMet(ConfigUtil.ShowCondition.None);
         if (needTip) {
             if (shownTipRoomIds.contains(roomManager.getGameRoundId()) == false && needTip) {
                 tipView.setVisibility(View.VISIBLE);
@@ -596,13 +600,7 @@
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tipView.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                tipView.setVisibility(View.GONE);
-                            }
-                        }).start();
+                        fadeOutTip();
                     }
                 });
                 // Recording the round id keeps later updateView calls from replaying the fade-in
@@ -610,15 +608,10 @@
                 shownTipRoomIds.add(roomManager.getGameRoundId());
             }
         } else {
-            // When the tip is no longer needed, it fades out only if this round had shown it.
-            if (shownTipRoomIds.contains(roomManager.getGameRoundId())) {
-                tipView.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(new BaseAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tipView.setVisibility(View.GONE);
-                    }
-                }).start();
+            // When the tip is no longer needed, it fades out if it is still on screen. The round
+            // id is not consulted, because the visible tip may belong to an earlier round.
+            if (tipView.getVisibility() == View.VISIBLE) {
+                fadeOutTip();
             }
         }
     }
@@ -629,6 +622,20 @@
      */
     public static void clearShownTips() {
         shownTipRoomIds.clear();
+    }
+
+    /**
+     * Fades the invite tip out over half a second and then removes it from layout. Used both for
+     * a tap on the tip and when the tip no longer applies.
+     */
+    private void fadeOutTip() {
+        tipView.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).setListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tipView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     /**
